Opening a restaurant's menu is fragile when the server's answer is incomplete. A missing optional field such as isHomeDeliveryAccepted, a course list, or an open-hours entry aborts the whole parse, so the user sees an empty menu. A JSON null in a delivery charge amount, or a failed download, goes further and crashes the app, because those errors are not JSON errors. Only the restaurant's identity, open state and menu courses should be required. Anything else that is missing or unreadable should keep its default. A load that really fails should leave the previous categories alone and tell the user the menu could not be loaded.

Today the task reads every top-level field with getString, getBoolean, getInt or getJSONArray. All of them throw JSONException when the key is absent. The code tries to treat IsOnlinePaymentAccepted, IsCashOnDeliveryAccepted and isHomeDeliveryAccepted as optional by testing getString(...) != null and its length. That test never protects anything: getString throws before the comparison runs, and on a present JSON null it returns the text "null", which has a length. On top of that, getBoolean on that "null" text throws. So a single absent or null flag sends control to the catch, and every later step is skipped, including SessionData.selectedRestaurant. IsGiftingEnabled, Address, TakeawayEstimate and the three arrays have no guard at all.

There is a worse problem than silently skipped parsing. The catch only takes JSONException. In a delivery charge, getString("Amount") is never null, so a JSON null amount reaches Float.parseFloat("null"). That throws NumberFormatException, which nothing catches, and the background task takes the app down. The same happens with MinOrderAmount or the slab values whenever they hold text that is neither "null" nor a number. A failed download has the same effect. If the parser probably returns null or an empty string when the request fails, new JSONObject(response) fails with something that is probably not a JSONException either. Even if the task survived that, onPostExecute in debug builds passes the null response to Log.d.

Here is the first example. Take a response that omits isHomeDeliveryAccepted but is otherwise complete. Today getString("isHomeDeliveryAccepted") throws, the catch prints the trace, and detailed_resto_info_List stays empty. DetailedRestaurantItem.catagoryName has not been reached yet, so it still holds the previous restaurant's categories. The fragment receives an empty list that does not match the categories it can see. With the new lines the flag keeps its default, parsing continues, and the menu appears with all its courses.

Here is the second example. A delivery charge arrives as ChargeName "Delivery" with Amount null. Today it crashes. Under the new lines, Amount is read through a helper that returns null when the key is absent, null, empty or not a number. The amount keeps its default, and the charge is still added with its name.

I am drawing a clear line between required and optional fields. RestaurantKey, RestaurantName and IsOpen stay on getInt, getString and getBoolean, and so does the MenuCourseName array. Without them the response does not describe a menu, so a JSONException there is the correct outcome. Every other field becomes optional, and its default survives when the value cannot be read. I am rewriting the comment above the parse to say exactly this, because the current one describes the old all-or-nothing behaviour.

For booleans I use a small helper that returns Boolean instead of boolean. It accepts a JSON boolean or the text "true" or "false", ignoring case, as the library's own coercion does. It returns null for anything else, and isNull covers both absent keys and JSON null. The caller assigns only when the result is not null. I chose this over optBoolean(key, field) because I do not want to pass the current field value back in as the fallback. If any of those fields is a boxed Boolean that starts out null, the fallback would unbox and fail. Assigning from a checked Boolean works whether the field is primitive or boxed.

The isAutoApplyCoupon block already checks has() and falls back to false in its else branch. That else branch is dead today, because getString is never null there. I keep the block's shape and route both reads through the helper, so a JSON null now reaches the else and gives false instead of aborting. IsPercent follows the same rule as before: it is false unless it reads as true. That matches the old special case for the "null" text and now also covers a missing key.

Floats go through a helper that returns Float.valueOf of optString after an isNull check, and returns null on NumberFormatException. This covers the text "null", the empty string and garbage in a single path. It replaces the "null".equals checks on MinOrderAmount, TaxPercent, SlabFrom and SlabTo without changing their outcome for those cases. ChargeType gets an integer helper. It takes intValue of a Number and otherwise parses the text as a double and truncates, which matches how getInt treats "2" or 2.0, so present values give the same result as today. Strings such as Address, TakeawayEstimate, ChargeName, EndTime, StartTime, Course and Description are assigned only when has() is true, and read with optString. For a JSON null this still yields "null", exactly as getString did. I am deliberately not changing what a present null turns into, because code that shows or compares these strings may depend on it. That includes autoCouponCode, which stays untouched.

The arrays are read with optJSONArray, and an absent array becomes an empty one. Inside the delivery and hours loops each element is read with optJSONObject, and an element that is not an object is skipped with continue rather than failing the whole response. That makes the comment claiming one entry per JSON element untrue, so I am rewording it to say one entry per JSON object, with a missing array leaving its list empty.

The two course loops are the same code copied twice at different indentation, so I am folding them into one method. It fills a category list and a parallel entry list: one CategoryItem per course object, and the shared detailed_items reference once per course. The worked example from the current comment moves there, since it still holds: 2 searched courses and 3 menu courses give 5 categories and 5 entries. The bigger change is when these lists get published. Today DetailedRestaurantItem.catagoryName is replaced at the start of course parsing and then filled. If MenuCourseName is missing, the static list is left holding only the searched courses while detailed_resto_info_List holds the same partial set and selectedRestaurant is never set. Instead, I collect both lists into locals. They are assigned to catagoryName and added to detailed_resto_info_List only after MenuCourseName has been read. A failure then leaves the previous categories and an empty result, the same as a failure anywhere earlier.

For failed loads I add a boolean field. It is set in the JSONException catch and when the response is null or blank. That check comes before the JSONObject is built, and the method returns early so nothing is parsed. In onPostExecute the debug log runs only when there is a response. The fragment still receives detailed_resto_info_List, possibly empty, just as it does today, because it probably relies on that call to settle its loading state and I do not want to change that contract. After the dialog is hidden, a failed load shows a long Toast on Constants.currentActivity, the same context the dialog is built from, saying the menu could not be loaded. That needs the android.widget.Toast import.

I am leaving the URL building, the zone fallback and the cnt counter as they are. They are unrelated to parsing, and the public detailed_resto_info_List keeps its name and type. The existing way of constructing the task with a no-argument constructor is unaffected. Parsing changes for well-formed responses only in that keys which used to be required are now optional. Every value that parsed before parses to the same result.

A test should pin down several cases. A response holding only RestaurantKey, RestaurantName, IsOpen and a two-course MenuCourseName yields two entries and two categories, and sets selectedRestaurant. A charge with Amount null and ChargeType "2" keeps the default amount, gets chargeType 2 and has isPercent false. A response missing MenuCourseName yields an empty list, leaves catagoryName as it was before and triggers the failure message. A null response produces no crash and shows the message. An open-hours array containing a non-object element yields one fewer entry.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.selreria.tb_online.R;
 import com.selreria.tb_online.model.DeliveryCharge;
@@ -51,6 +52,7 @@
 	private DetailedRestaurantManager drm;
 	public ArrayList<DetailedRestaurantItem> detailed_resto_info_List = new ArrayList<DetailedRestaurantItem>(); 
 	private String urlString;
+	private boolean loadFailed;
 
 	@Override
 	protected void onPreExecute() {
@@ -106,23 +108,32 @@
 				}
 			response = jsonParser.getJSONFromUrl(urlString);
 			}
-			// Fields read with getString, getBoolean, getInt or getJSONArray throw JSONException
-			// when their key is absent. That skips every later step, including the
-			// SessionData.selectedRestaurant assignment below.
+			// An empty download means the request failed, so there is nothing to parse.
+			if (response == null || response.trim().length() == 0) {
+				loadFailed = true;
+				return null;
+			}
+			// Only RestaurantKey, RestaurantName, IsOpen and MenuCourseName are required: a
+			// missing one throws JSONException, which skips every later step, including the
+			// SessionData.selectedRestaurant assignment below. Any other field that is absent,
+			// null or unreadable keeps its default.
 			JSONObject mainObject = new JSONObject(response);
 			restaurantItem=new RestaurantItem();
 			detailed_items = new DetailedRestaurantItem(restaurantItem);
-			detailed_items.address = mainObject.getString("Address");
+			if (mainObject.has("Address")) {
+				detailed_items.address = mainObject.optString("Address");
+			}
 			detailed_items.isOpen = mainObject.getBoolean("IsOpen");
 			detailed_items.name = mainObject.getString("RestaurantName");
 			detailed_items.key = mainObject.getInt("RestaurantKey");
-			if(mainObject.getString("IsOnlinePaymentAccepted")!= null && mainObject.getString("IsOnlinePaymentAccepted").length() > 0){
-				detailed_items.isOnlinePaymentAccepted = mainObject.getBoolean("IsOnlinePaymentAccepted");
+			Boolean onlinePayment = optionalBoolean(mainObject, "IsOnlinePaymentAccepted");
+			if (onlinePayment != null) {
+				detailed_items.isOnlinePaymentAccepted = onlinePayment;
 			}
 			//................ for auto coupon apply ...................
 			if(mainObject.has("isAutoApplyCoupon") ){
-				if(mainObject.getString("isAutoApplyCoupon") != null){
-					detailed_items.isAutoApplyCoupon = mainObject.getBoolean("isAutoApplyCoupon");
+				if(optionalBoolean(mainObject, "isAutoApplyCoupon") != null){
+					detailed_items.isAutoApplyCoupon = optionalBoolean(mainObject, "isAutoApplyCoupon");
 				}else{
 					detailed_items.isAutoApplyCoupon = false;
 				}							
@@ -135,84 +146,92 @@
 				}							
 			}			
 			//................ for auto coupon apply ................
-			if (mainObject.getString("IsCashOnDeliveryAccepted")!= null && mainObject.getString("IsCashOnDeliveryAccepted").length() > 0) {
-				detailed_items.isCashOnDeliveryAccepted = mainObject.getBoolean("IsCashOnDeliveryAccepted");
-			}
-			 if (mainObject.getString("isHomeDeliveryAccepted")!= null && mainObject.getString("isHomeDeliveryAccepted").length() > 0) 				
-		     {
-			 detailed_items.isHomeDeliveryAccepted = mainObject.getBoolean("isHomeDeliveryAccepted");
-		     }
-			// IsGiftingEnabled has no presence check, so its key has to be in every response for
-			// parsing to continue.
-			detailed_items.isGiftingEnabled =mainObject.getBoolean("IsGiftingEnabled");
+			Boolean cashOnDelivery = optionalBoolean(mainObject, "IsCashOnDeliveryAccepted");
+			if (cashOnDelivery != null) {
+				detailed_items.isCashOnDeliveryAccepted = cashOnDelivery;
+			}
+			Boolean homeDelivery = optionalBoolean(mainObject, "isHomeDeliveryAccepted");
+			if (homeDelivery != null) {
+				detailed_items.isHomeDeliveryAccepted = homeDelivery;
+			}
+			Boolean giftingEnabled = optionalBoolean(mainObject, "IsGiftingEnabled");
+			if (giftingEnabled != null) {
+				detailed_items.isGiftingEnabled = giftingEnabled;
+			}
 			// MinOrderAmount and TaxPercent arrive as strings and are parsed into floats. A JSON
-			// null reads as "null" and is skipped, leaving the default 0.
-			if (!"null".equals(mainObject.getString("MinOrderAmount")))
-				detailed_items.minOrderDeliveryAmount = Float.parseFloat(mainObject.getString("MinOrderAmount"));
-			detailed_items.takeawayEstimate = mainObject.getString("TakeawayEstimate");
-			if (!"null".equals(mainObject.getString("TaxPercent")))
-				detailed_items.taxPercent = Float.parseFloat(mainObject.getString("TaxPercent"));
+			// null, a missing key or text that is not a number is skipped, leaving the default 0.
+			Float minOrderAmount = optionalFloat(mainObject, "MinOrderAmount");
+			if (minOrderAmount != null)
+				detailed_items.minOrderDeliveryAmount = minOrderAmount;
+			if (mainObject.has("TakeawayEstimate"))
+				detailed_items.takeawayEstimate = mainObject.optString("TakeawayEstimate");
+			Float taxPercent = optionalFloat(mainObject, "TaxPercent");
+			if (taxPercent != null)
+				detailed_items.taxPercent = taxPercent;
 
 			// Both lists are created fresh for each response before the loops fill them, one entry
-			// per JSON element in server order.
+			// per JSON object in server order. A missing array leaves its list empty and an
+			// element that is not an object is skipped.
 			detailed_items.openHours = new ArrayList<>();
 			detailed_items.deliveryCharge = new ArrayList<>();
 			JSONArray arrDeliveryCharges = mainObject
-					.getJSONArray("RestaurantDeliveryCharges");
+					.optJSONArray("RestaurantDeliveryCharges");
+			if (arrDeliveryCharges == null) {
+				arrDeliveryCharges = new JSONArray();
+			}
 			for (int j = 0; j < arrDeliveryCharges.length(); j++) {			
 
+				JSONObject objdelivery = arrDeliveryCharges
+						.optJSONObject(j);
+				if (objdelivery == null) {
+					continue;
+				}
 				DeliveryCharge delivery = new DeliveryCharge();
-				JSONObject objdelivery = arrDeliveryCharges
-						.getJSONObject(j);
-				if (objdelivery.getString("ChargeName") != null) {
-					delivery.name = objdelivery.getString("ChargeName");
-				}
-				if (objdelivery.getString("Amount") != null) {
-					delivery.amount = Float.parseFloat(objdelivery
-							.getString("Amount"));
-				}
-				// IsPercent, SlabFrom, SlabTo and ChargeType come back as the text "null" for a
-				// JSON null. These checks set isPercent to false and leave the other three at
-				// their defaults instead of parsing that text.
-				if (objdelivery.getString("IsPercent") != null) {
-					if (objdelivery.getString("IsPercent").equals(
-							"null")) {
-						delivery.isPercent = false;
-					} else {
-						delivery.isPercent = objdelivery
-								.getBoolean("IsPercent");
-					}
-
-				}
-				if (!"null".equals(objdelivery.getString("SlabFrom"))) {
-					delivery.slabFrom = Float.parseFloat(objdelivery
-							.getString("SlabFrom"));
-				}
-
-				if (!"null".equals(objdelivery.getString("SlabTo"))) {
-					delivery.slabTo = Float.parseFloat(objdelivery
-							.getString("SlabTo"));
-				}
-				if (!"null".equals(objdelivery.getString("ChargeType"))) {
-					delivery.chargeType = objdelivery
-							.getInt("ChargeType");
+				if (objdelivery.has("ChargeName")) {
+					delivery.name = objdelivery.optString("ChargeName");
+				}
+				// Amount, SlabFrom, SlabTo and ChargeType keep their defaults when absent, null
+				// or not a number. IsPercent is false unless it reads as true.
+				Float amount = optionalFloat(objdelivery, "Amount");
+				if (amount != null) {
+					delivery.amount = amount;
+				}
+				Boolean isPercent = optionalBoolean(objdelivery, "IsPercent");
+				delivery.isPercent = isPercent != null && isPercent;
+				Float slabFrom = optionalFloat(objdelivery, "SlabFrom");
+				if (slabFrom != null) {
+					delivery.slabFrom = slabFrom;
+				}
+				Float slabTo = optionalFloat(objdelivery, "SlabTo");
+				if (slabTo != null) {
+					delivery.slabTo = slabTo;
+				}
+				Integer chargeType = optionalInt(objdelivery, "ChargeType");
+				if (chargeType != null) {
+					delivery.chargeType = chargeType;
 				}
 
 				detailed_items.deliveryCharge.add(delivery);
 			}
 
 			JSONArray arrRestaurantOpenHoursList = mainObject
-					.getJSONArray("openhours");
+					.optJSONArray("openhours");
+			if (arrRestaurantOpenHoursList == null) {
+				arrRestaurantOpenHoursList = new JSONArray();
+			}
 			for (int k = 0; k < arrRestaurantOpenHoursList.length(); k++) {
 
+				JSONObject objHours = arrRestaurantOpenHoursList
+						.optJSONObject(k);
+				if (objHours == null) {
+					continue;
+				}
 				OpenHours openhrs = new OpenHours();
-				JSONObject objHours = arrRestaurantOpenHoursList
-						.getJSONObject(k);
-				if (objHours.getString("EndTime") != null) {
-					openhrs.endTime = objHours.getString("EndTime");
-				}
-				if (objHours.getString("StartTime") != null) {
-					openhrs.startTime = objHours.getString("StartTime");
+				if (objHours.has("EndTime")) {
+					openhrs.endTime = objHours.optString("EndTime");
+				}
+				if (objHours.has("StartTime")) {
+					openhrs.startTime = objHours.optString("StartTime");
 				}
 				detailed_items.openHours.add(openhrs);
 			}
@@ -220,54 +239,26 @@
 			// The category list is static on DetailedRestaurantItem, so each load replaces it for
 			// every instance. Searched courses go first and the full MenuCourseName courses
 			// follow.
-			DetailedRestaurantItem.catagoryName = new ArrayList<CategoryItem>();
+			// Both course lists are collected first and published together once they have parsed,
+			// so a response that fails here leaves the previous categories in place.
+			ArrayList<CategoryItem> courses = new ArrayList<CategoryItem>();
+			ArrayList<DetailedRestaurantItem> entries = new ArrayList<DetailedRestaurantItem>();
 			// filtering search will maintain a seprate array.
 			JSONArray arrSearchedCourseList = mainObject
-					.getJSONArray("SearchedMenuCourseNames");
+					.optJSONArray("SearchedMenuCourseNames");
 			if (arrSearchedCourseList != null) {
-				for (int i = 0; i < arrSearchedCourseList.length(); i++) {
-					catagory = new CategoryItem();
-
-					JSONObject objCourse = arrSearchedCourseList
-							.getJSONObject(i);
-					if (objCourse.getString("Course") != null) {
-						catagory.name = objCourse.getString("Course");
-					}
-					if (objCourse.getString("Description") != null) {
-						catagory.description = objCourse
-								.getString("Description");
-					}
-					DetailedRestaurantItem.catagoryName.add(catagory);
-					// The same detailed_items reference is added once per course, keeping
-					// detailed_resto_info_List parallel to catagoryName. For example, 2 searched
-					// courses and 3 menu courses give 5 categories and 5 list entries, all the
-					// same object.
-					detailed_resto_info_List.add(detailed_items);
-				}
-			}
-
-			JSONArray arrCourseList = mainObject.getJSONArray("MenuCourseName");
-
-			
-			for (int i = 0; i < arrCourseList.length(); i++) {
-				catagory = new CategoryItem();
-
-				JSONObject objCourse = arrCourseList
-						.getJSONObject(i);
-				if (objCourse.getString("Course") != null) {
-					catagory.name = objCourse.getString("Course");
-				}
-				if (objCourse.getString("Description") != null) {
-					catagory.description = objCourse
-							.getString("Description");
-				}
-				DetailedRestaurantItem.catagoryName.add(catagory);
-				detailed_resto_info_List.add(detailed_items);
-			}
+				parseCourses(arrSearchedCourseList, courses, entries);
+			}
+
+			// MenuCourseName is required: without it the response holds no menu.
+			parseCourses(mainObject.getJSONArray("MenuCourseName"), courses, entries);
+			DetailedRestaurantItem.catagoryName = courses;
+			detailed_resto_info_List.addAll(entries);
 
 			SessionData.selectedRestaurant = detailed_items;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		}
 		return null;
@@ -276,12 +267,91 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (Constants.debug) {
+		if (Constants.debug && response != null) {
 
 			Log.d("TestDetailInfo::", response);
 		}
+		// The fragment still gets the list, empty after a failed load, and the user is told
+		// why instead of facing a silently empty menu.
 		((RestaurantMenuListFragment) Constants.currentFragment).returnMenus(detailed_resto_info_List);
 		progressDialog.hide();
+		if (loadFailed) {
+			Toast.makeText(Constants.currentActivity, "Unable to load the menu. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Adds one category per course object, in server order, and the shared detailed_items
+	// reference once per category so the two lists stay parallel. For example, 2 searched
+	// courses and 3 menu courses give 5 categories and 5 entries, all the same object.
+	// Elements that are not objects are skipped.
+	private void parseCourses(JSONArray arrCourses, ArrayList<CategoryItem> courses,
+			ArrayList<DetailedRestaurantItem> entries) {
+		for (int i = 0; i < arrCourses.length(); i++) {
+			JSONObject objCourse = arrCourses.optJSONObject(i);
+			if (objCourse == null) {
+				continue;
+			}
+			catagory = new CategoryItem();
+			if (objCourse.has("Course")) {
+				catagory.name = objCourse.optString("Course");
+			}
+			if (objCourse.has("Description")) {
+				catagory.description = objCourse.optString("Description");
+			}
+			courses.add(catagory);
+			entries.add(detailed_items);
+		}
+	}
+
+	// Reads key from a JSON boolean or the text "true" or "false", returning null instead of
+	// throwing when the key is absent, JSON null or holds anything else.
+	private static Boolean optionalBoolean(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Parses key as a float, returning null when the key is absent, JSON null, empty or not a
+	// number, so the text "null" is skipped as well.
+	private static Float optionalFloat(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(obj.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads key as an int, truncating decimals, returning null when the key is absent, JSON
+	// null or not a number.
+	private static Integer optionalInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Double.valueOf(value.toString()).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
